The sign-in and create-vault form spells out two pieces of its layout twice. The eye button that reveals a password is written once for the master password and again for its confirmation, and the tinted box with a warning icon is written once for the recovery warning and again for errors. A tweak to either has to be made in both copies, and nothing stops them drifting apart. Each piece should be described in one place. The form must look and behave exactly as today: same icons, colours, spacing and texts, and each password field still reveals on its own.

The form carries two pairs of near-identical blocks. In the first pair, the trailing slot of each password field builds an IconButton around an Icon that picks VisibilityOff or Visibility, sets contentDescription to null and tints it with palette.text3. The only thing that differs between the two is the flag: showPw for the master password, showConfirm for the confirmation.

The second pair is the banner. The recovery warning and the error message each build a full-width Row with an 8% tinted background, a 10 dp corner radius, 12 dp of padding, a 16 dp WarningAmber icon and an 8 dp gap before the text. Here the only difference in the frame is the colour, SVWarning in one and SVDanger in the other. Nothing is broken today, but changing the icon size or the corner radius means finding both copies, and missing one leaves two banners on the same form that no longer match.

I pull each block into a small private composable in the same file: VisibilityToggle for the eye button and WarningBanner for the tinted row. Private is the right reach, because these lines only show a need within this form. Promoting them to shared components would be a guess about other screens that I have no reason to make yet.

For the eye button I consider going further and wrapping the whole password field, including its masking. That hides more, but it also has to carry the value, the change callback and the label, and it tempts me to move the visibility flag inside. The confirmation field is a register-only extra, so a flag remembered inside it would probably be lost whenever the field leaves the composition, and a revealed confirmation would come back masked. Keeping the flag with the caller avoids that question. The caller needs it anyway, since the visualTransformation line just above reads the same flag.

So VisibilityToggle takes the current visibility, a tint and a callback, and holds no state. I pass the tint rather than reading the palette inside the helper. The button is composed within the trailing slot of SVField, and reading the palette there would only be equivalent if SVField does not provide a different one. That is probably the case, but handing over palette.text3 makes it irrelevant and keeps the colour precisely what the form uses now.

Taking the master password field as an example, with showPw false the present code shows Icons.Outlined.Visibility and the field uses PasswordVisualTransformation. A tap sets showPw to true, the icon becomes VisibilityOff and the transformation becomes VisualTransformation.None. With the helper, visible is false at first, so the same Visibility icon is chosen, and the tap runs the callback that flips showPw, giving the same second state. showConfirm is untouched in both versions, because each call passes its own flag and its own callback.

For the banner, the text is where the two uses part ways. The recovery warning draws its text in palette.text2, while the error draws its text in SVDanger at 13 sp. A helper taking a string would need the text colour and size as extra parameters, which is more plumbing than it saves. I give WarningBanner a colour and a content slot instead, so the frame and icon are shared and each caller keeps its own Text as it stands. The slot needs no RowScope receiver, as neither Text uses a row-specific modifier.

Suppose error holds "Invalid credentials". Today the row background is SVDanger at alpha 0.08, the icon is tinted with full SVDanger, and the message follows after the 8 dp spacer. Through WarningBanner(SVDanger) the background is color.copy(alpha = 0.08f) with color equal to SVDanger, the icon takes the same colour, and the same Text is emitted as a direct child of the Row. With error null the surrounding check still skips both the 12 dp spacer and the banner.

One detail deserves care: the error text now sits in a composable lambda rather than directly in the inlined Row body. The delegated error property still cannot be smart-cast, so the elvis fallback to an empty string stays, and its comment remains true. The comment explaining the 8% background and full-strength icon describes the frame, so that explanation moves to the helper, where it now covers both colours. The comment above the master password field about the eye button still holds.

A useful test is a Compose UI check that pins the independence of the two toggles: reveal the master password on the register tab and confirm that the confirmation stays masked, then do the reverse. A second check can set a non-null error and assert that its message is displayed, then clear it and assert that the message is gone. Screenshot comparisons of both banners in light and dark mode would cover tint, padding and icon size, which are the values most easily mistyped when a block like this is moved.

@@ -180,15 +180,7 @@
                 label = "Master password",
                 mono = true,
                 visualTransformation = if (showPw) VisualTransformation.None else PasswordVisualTransformation(),
-                trailing = {
-                    IconButton(onClick = { showPw = !showPw }) {
-                        Icon(
-                            if (showPw) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-                            contentDescription = null,
-                            tint = palette.text3,
-                        )
-                    }
-                },
+                trailing = { VisibilityToggle(showPw, palette.text3) { showPw = !showPw } },
             )
 
             // These are register-only extras: a confirm field with its own visibility toggle, the
@@ -200,15 +192,7 @@
                     label = "Confirm master password",
                     mono = true,
                     visualTransformation = if (showConfirm) VisualTransformation.None else PasswordVisualTransformation(),
-                    trailing = {
-                        IconButton(onClick = { showConfirm = !showConfirm }) {
-                            Icon(
-                                if (showConfirm) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-                                contentDescription = null,
-                                tint = palette.text3,
-                            )
-                        }
-                    },
+                    trailing = { VisibilityToggle(showConfirm, palette.text3) { showConfirm = !showConfirm } },
                 )
                 // The strength bar stays hidden until something is typed, so an empty password
                 // never shows a score.
@@ -217,18 +201,7 @@
                     SVStrengthBar(score)
                 }
                 Spacer(Modifier.height(14.dp))
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(SVWarning.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The warning uses SVWarning at 8% alpha for the row background and full
-                    // strength for the icon.
-                    Icon(Icons.Outlined.WarningAmber, null, Modifier.size(16.dp), tint = SVWarning)
-                    Spacer(Modifier.width(8.dp))
+                WarningBanner(SVWarning) {
                     Text(
                         text = "If you forget your master password, your data cannot be recovered. SecureVault is zero-knowledge.",
                         color = palette.text2,
@@ -248,16 +221,7 @@
             // selected.
             if (error != null) {
                 Spacer(Modifier.height(12.dp))
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(SVDanger.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Icon(Icons.Outlined.WarningAmber, null, Modifier.size(16.dp), tint = SVDanger)
-                    Spacer(Modifier.width(8.dp))
+                WarningBanner(SVDanger) {
                     // error is a delegated property, so Kotlin cannot smart-cast it after the null
                     // check. The elvis operator supplies a String instead.
                     Text(error ?: "", color = SVDanger, fontSize = 13.sp)
@@ -298,3 +262,32 @@
         }
     }
 }
+
+/** Eye button for a password field. The caller owns the visibility flag and flips it in onToggle. */
+@Composable
+private fun VisibilityToggle(visible: Boolean, tint: Color, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (visible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+}
+
+/** Full-width banner that uses color at 8% alpha for the background and full strength for the icon. */
+@Composable
+private fun WarningBanner(color: Color, content: @Composable () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(color.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(Icons.Outlined.WarningAmber, null, Modifier.size(16.dp), tint = color)
+        Spacer(Modifier.width(8.dp))
+        content()
+    }
+}
